The temporary basal state reply gives its length in whole hours but the time already run in minutes. Any screen that wants to show how long the temporary basal has left must convert the units itself and decide what to show when nothing is running or the running time has passed the length. Doing this in each screen is easy to get wrong and gives negative or mixed-unit results. The packet should report the remaining minutes itself, together with the total length in minutes and a plain running/not-running answer. The existing fields and getters should stay as they are.

The packet reads five values from fixed offsets in `setResponse`. The error is at 2, the state at 3, the ratio at 4 and the length in hours at 5, followed by a two-byte running-minutes count at 6 and 7. The comment beside `durationHour` already warns that the length and `runningMin` are in different units and that comparing them needs `durationHour * 60`. Only a comment states this, though. The class exposes the raw numbers through getters and leaves every caller to do the arithmetic.

From what I know of the program, both the graph screen and the sub main screen take `getRatio()`, `getDurationHour()` and `getRunningMin()` and pass them on to the stop-temporary popup. They also decide whether a temporary basal is running by comparing `getTemporaryBasalState()` against 0, and one uses `!= 0` while the other uses `== 0`. Any remaining-time display built on top of this has to repeat the hours-to-minutes conversion and the clamping in each place. The natural home for that knowledge is the packet, because it is the only place that documents what the units mean.

I plan to add three small read-only helpers next to the existing getters. The first returns the length converted to minutes. The second returns the minutes still to run. The third is a boolean saying whether the state byte reports a running temporary basal. The conversion factor goes into a private constant, so the 60 is named once and not scattered. I will keep the existing getters, setters and parsing exactly as they are. Callers keep getting the raw values they use today, and nothing in the reply layout changes.

I considered converting `durationHour` to minutes while parsing and storing that value. I reject it because `getDurationHour()` is passed straight into the popup, and changing what it returns would silently change what that popup receives. A separate derived value leaves the wire format and the current getter untouched.

The remaining-time rule needs care at the edges. When the state byte is 0 there is no running temporary basal, so the remaining time is 0 whatever the other bytes hold. When it is running, the result is the length in minutes minus `runningMin`, clamped at 0. The pump may report a running count that has reached or passed the length just before it clears the state. A negative remaining time would make no sense on screen. The range comment gives one byte of hours, so at most 255 hours or 15300 minutes, and two bytes of minutes, so at most 65535. The subtraction therefore stays far inside the range of an int.

Take a reply with state 1, `durationHour` 2 and `runningMin` 45. Today a caller gets 2 and 45 and must work out 120 − 45 itself. With the helpers, the length in minutes is 120, the remaining time is 75 and running is true. With `durationHour` 2 and `runningMin` 130, a naive caller computes −10. The new remaining value is 0. With state 0, running is false and the remaining value is 0 even if stale bytes report a length.

The helpers read only the fields, so they work the same when the packet is filled through the setters instead of a reply. That matters because the Bt utility path only calls `setError(0)` on such a packet. With every other field left at its default of 0, it reports not running, a length of 0 minutes and 0 remaining, which is consistent. I also need to update the class header to mention the derived values. The `durationHour` comment should point to the conversion helper rather than tell readers to multiply by hand, so it stays accurate.

A test should build replies with known bytes at offsets 3, 5 and 6–7 and check three cases: the normal subtraction, the clamp to 0 when running minutes meet or pass the length (including exactly equal, 120 and 120), and the result of 0 when the state byte is 0. A further check should confirm that the setters alone produce the same derived values. Finally, the test should assert that `getDurationHour()` still returns hours, so the existing popup arguments are unchanged.

@@ -2,6 +2,8 @@
  * Reply-only packet for opcode 0x61 that reports whether a temporary basal is running, its ratio,
  * its length in hours and the minutes already run. setResponse fills the five fields from fixed
  * offsets 2 through 7. The setters let the same fields be filled without a reply.
+ * Derived helpers give the length in minutes, the minutes still to run and whether a temporary
+ * basal is running, so callers need not mix the hour and minute units themselves.
  */
 package com.lormenix.anydana.data.packet.basal;
 
@@ -15,6 +17,8 @@
     private int ratio;
     private int durationHour;
     private int runningMin;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public DanaR_Packet_Basal_Temporary_Basal_State() { }
     public DanaR_Packet_Basal_Temporary_Basal_State(byte[] msgBytes) {
@@ -41,7 +45,8 @@
         ratio = byteArrayToInt(getBytes(msgBytes, 4, 1));
 
         // The length is a whole number of hours from one byte, while runningMin counts minutes.
-        // Comparing the two therefore needs durationHour * 60, e.g. 2 hours is 120 minutes.
+        // Comparing the two therefore needs durationHour * 60, e.g. 2 hours is 120 minutes;
+        // getDurationMin and getRemainingMin do that conversion.
         durationHour = byteArrayToInt(getBytes(msgBytes, 5, 1));
 
         /* range 0 ~ 65535 (min) */
@@ -66,6 +71,26 @@
     }
     public int getRunningMin() {
         return runningMin;
+    }
+
+    // True when the state byte reports a running temporary basal (any value other than 0).
+    public boolean isTemporaryBasalRunning() {
+        return temporaryBasalState != 0;
+    }
+
+    // Length of the temporary basal in minutes, converted from the whole hours in durationHour.
+    public int getDurationMin() {
+        return durationHour * MINUTES_PER_HOUR;
+    }
+
+    // Minutes still to run. 0 when no temporary basal is running, or when runningMin already
+    // reaches or passes the length, so the result is never negative.
+    public int getRemainingMin() {
+        if (!isTemporaryBasalRunning()) {
+            return 0;
+        }
+        int remaining = getDurationMin() - runningMin;
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override public byte[] getBtRequest() {
